The reward video loader only grants the reward from the callback that is marked deprecated and ignores the newer reward callback completely. When the ad SDK reports a reward only through the newer path, users watch the whole video and never get their reward. Once both paths are honoured, a reward reported through both must still count once per show. The floating video tip also stays on screen after the video is skipped or closed early. Rewards should arrive exactly once per show, and the tip should disappear whenever the video ends in any way.

The interaction listener that the load callback builds has two reward hooks. `onRewardVerify` carries `@Deprecated` and is the only one that does anything: if `rewardVerify` is true and `adListener` is set, it calls `onStimulateSuccess`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. So the worker's whole reward outcome rests on the deprecated callback still being fired. If the SDK moves to reporting rewards only through `onRewardArrived`, the user sees the full video and `adListener.onStimulateSuccess()` is never called. For a rewarded format that is the one result that matters.

The obvious fix is to let `onRewardArrived` grant the reward as well. That alone brings a second problem. If the SDK fires both hooks for the same view, the listener would get `onStimulateSuccess` twice, and whatever the app pays out on that callback would be paid twice. The newer hook may also fire more than once in a single show if the ad has more than one reward stage. So both hooks have to go through one gate that lets the first valid report through and drops the rest, and that gate has to be tied to a single showing of the ad.

I plan to add a private `deliverReward(boolean valid)` method and a `rewardDelivered` field. Both callbacks pass their validity flag to it. It returns straight away if the flag is false or a reward has already gone out. Otherwise it sets the field and calls `adListener.onStimulateSuccess()` when a listener is present. I am not filtering on `rewardType`. The current code never looked at reward kinds, and guessing at the SDK's type numbering would put a rule in place that nothing here supports. Any valid report counts, just as a true `rewardVerify` counts today.

The gate has to be reset at the right moments. `doShow` is the single place that puts the ad on screen, so clearing `rewardDelivered` there, just before `showRewardVideoAd`, starts every show fresh. I also clear it in `onRewardVideoAdLoad` next to `rewardVideoAd = ttRewardVideoAd`. A newly loaded ad should never inherit the flag left by the previous one. I do not reset it in `onAdShow`. The SDK probably fires that after `doShow` has already cleared the flag, and if it ever came late, clearing there could reopen the gate after a reward had already been counted.

The second gap is the floating tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)` with `params.getVideoTips()` or an empty string. Only `onVideoComplete` and `onVideoError` call `hideTip()`. `onSkippedVideo` and `onAdClose` leave the tip alone. A user who skips, or closes before the end, keeps seeing the tip over whatever screen comes next. The controller is fetched with `getIns(application)`, so it is probably a process-wide singleton, and the stray tip is not bound to the ad's activity.

To hide the tip on every way out of the video, I route showing and hiding through two private helpers, `showVideoTip` and `hideVideoTip`, with a `videoTipShowing` field. `showVideoTip` sets the field and calls `showTip` with exactly the same argument as now. `hideVideoTip` does nothing unless the field is set. When it is set, it clears the field and calls `hideTip()`. `onAdClose`, `onSkippedVideo`, `onVideoComplete` and `onVideoError` all call `hideVideoTip`.

Why guard the hide at all, instead of calling `hideTip()` from two more callbacks? After a normal full view the sequence is complete followed by close. Without a guard the close would hide a second time. Because the controller is probably shared, that second hide could remove a tip another video worker has just put up. With the field, the worker only takes down a tip it raised, and only once.

The order inside the existing callbacks stays as it is. `onVideoComplete` still calls `adListener.onVideoFinish()` before hiding the tip. `onVideoError` still hides first and then runs `showFailStat` with the same string and `onAdShowFailed`. `onAdClose` still calls `onRewardFinish` and then `onAdClosed`. The hide is added in front of those two calls. `onSkippedVideo` hides and then forwards `onSkippedVideo`. `onAdVideoBarClick` is untouched.

One behaviour does change. In `onVideoError`, if the error comes before `onAdShow` and the tip was never raised, `hideTip()` is no longer called. That call was a no-op in that case unless some other worker's tip was on screen, and skipping it is the point of the guard.

Example one: a full view where the SDK fires `onRewardVerify(true, ...)` and then `onRewardArrived(true, 0, extras)`. Today `onStimulateSuccess` fires once, from the first hook, and the second is ignored. With the new code the first call sets `rewardDelivered` and fires. The second sees the flag and returns, so it is still exactly once. If the SDK fires only `onRewardArrived(true, ...)`, today the count is zero and with the new code it is one. If the only call is `onRewardArrived(false, ...)`, both versions give zero.

Example two: the user skips halfway. Today `onSkippedVideo` forwards the skip and the tip from `onAdShow` stays visible, and so does the tip after the close that follows. With the new code, `onSkippedVideo` finds `videoTipShowing` true, clears it and hides the tip. The later `onAdClose` finds the field false and does not call `hideTip()` again.

Threading is simple. The SDK callbacks probably arrive on the main thread, while `doShow` is called wherever the caller shows the ad. I mark both fields `volatile` so a reset in `doShow` is seen by the callbacks. I am not adding locking. Reward callbacks within one show are not expected to race each other, and a full lock around a flag check would be heavier than the rest of the class. Nothing visible to callers changes: the constructor used by `CSJAdLoaderFactory`, `isVideo`, `getBidToken` and the reflection-based advertiser lookup are untouched. The new members are private.

A test should drive `rewardInteractionListener` directly with a counting fake `IAdListener`. It should check that both reward hooks firing with true produce one `onStimulateSuccess`. It should check that `onRewardArrived(true, ...)` alone produces one and that false produces none. It should check that after a second `doShow` a new valid report produces a second reward. For the tip, a test should check that skip followed by close, and complete followed by close, each reach the controller's `hideTip` once. It should also check that an error raised before `onAdShow` does not reach `hideTip` at all.

@@ -23,6 +23,10 @@
 public class RewardVideoWorker extends BiddingAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // Whether onStimulateSuccess has already been sent for the current show
+    private volatile boolean rewardDelivered;
+    // Whether the video tip currently on screen was put up by this worker
+    private volatile boolean videoTipShowing;
 
     public RewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bid) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, bid);
@@ -41,6 +45,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 rewardVideoAd = ttRewardVideoAd;
+                rewardDelivered = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -49,7 +54,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -61,6 +66,7 @@
 
                     @Override
                     public void onAdClose() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -72,12 +78,12 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(StringTransformUtils.transformString(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -87,18 +93,18 @@
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int amount, String type, int code, String error) {
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        deliverReward(rewardVerify);
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // May be reported alongside onRewardVerify, or more than once per show
+                        deliverReward(isRewardValid);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -130,6 +136,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            rewardDelivered = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -155,4 +162,29 @@
         Method jsonGetter = fieldValueClass.getDeclaredMethod(StringTransformUtils.transformString(""));
         return (JSONObject) jsonGetter.invoke(fieldValue);
     }
+
+    // Sends onStimulateSuccess at most once per show, whichever reward callback reports first
+    private void deliverReward(boolean valid) {
+        if (!valid || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    private void showVideoTip() {
+        videoTipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    // Only takes down a tip this worker put up, and only once
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
